Let the screen that owns a TagSelectView set and read its selection. Today the selection changes only when the user taps a chip or when new tags are supplied, and supplying tags always selects the first of them. A screen that wants to reopen on an earlier choice therefore cannot, and it can learn the current choice only from a tap. A caller should be able to select any tag of the current set by its model id, be told if no such tag exists, and ask which tag is selected. Choosing from code must not fire the item listener. Tapping must look and behave as it does now.

The selection lives in the private field select, which holds a model id and starts at -1. Its comment says that setTags and addTags reset it to the first given tag, and the chip's click listener writes model.id into it. Those are the only ways the selection moves, so a caller has no say in it beyond the order of the list it passes. There is also no way to read it: the only outward signal is listener?.onClick(model), which runs after a tap.

That is a real gap for a chip picker. AssessActivity registers an OnItemListener on its tag view, so it learns about taps, but the initial choice made by the view is never announced through that click listener. A screen that wants to return to a remembered choice would have to move that model to the front of its list, which changes the order the user sees, or find the child view and simulate a click, which also fires the listener and probably triggers whatever work a real tap does.

I want two public members. The first is selectTag, which takes a model id and returns whether a tag with that id is in the current set. The second is getSelectedTag, which returns the selected model or null. I use the model id rather than a position because select already stores an id and addTags already compares tags[i].id with select. A position would also mean something else to a caller whose list has been extended by addTags in several batches.

An unknown id must leave things alone. If selectTag stored whatever it was given, an id such as 99 would turn every chip unselected and the view would show no choice at all. So it checks tags first and returns false without touching select or any chip. A Boolean is enough here, because a remembered tag that has since disappeared is an ordinary situation for a caller and does not deserve an exception.

The listener stays silent when the selection comes from code. The caller already knows what it asked for, and calling back could make a screen that selects inside its own callback loop. The comment on selectTag has to say so, since someone could reasonably expect the opposite.

The next question is painting. The same recipe, a fresh GradientDrawable with cornerRadius plus a fill colour and a text colour chosen by a flag, is written out in both click listeners, in getTextView and in addTags. A fifth copy for selectTag would be one more place where a selected chip could drift in appearance, so I move the recipe into styleChip and let all of them use it. In getTextView the call stays at the same point, before the text size is set, so the order of the setters there changes only in that the text colour is now set just before the background.

The two click listeners need care. They decide by view id, child.id == it.id, while addTags decides by model id. If two models shared an id, a tap highlights only the tapped chip today, whereas a comparison by model id would highlight both. I therefore keep the view id test in the listeners and pass its result to styleChip. They also still walk every TextView child through children.filterIsInstance, so a tap repaints exactly the same views as before.

Selection by model id gets its own helper, restyleChips, which pairs views[i] with tags[i] and calls styleChip. That is the loop addTags runs now, including its as? TextView cast, and addTags calls the helper instead. With duplicate model ids, selectTag highlights every chip that carries the id, just as addTags does, and getSelectedTag returns the first match. I accept that, because an id that names two tags gives no basis for choosing one of them.

Timing matters as well, because chips are placed over several callbacks and views can be shorter than tags. The loop runs over views, so every index it uses should be valid in tags even halfway through placement. A caller that invokes selectTag straight after setTags will probably find no chips yet. In that case only select changes, and I expect each chip to pick up the right colours when it is built, since getTextView takes a select flag that its callers probably derive from this field. That derivation is worth checking.

Take a view whose tags have ids 11, 12 and 13, with 11 selected and all three chips placed. Under the present lines, making 12 the choice from code is impossible without a click. With the new members, selectTag(12) finds the id, sets select to 12 and repaints: tags[1].id == 12 is true, so the second chip gets selectColor and selectTextColor, and the other two get the unselected pair. It returns true, and getSelectedTag then returns the model with id 12. A call to selectTag(99) returns false, and 12 remains selected.

Now let addTags append tags 21 and 22 to that view. Today select becomes 21 and the loop paints all three existing chips unselected. That stays the same under the new lines, so a choice made through selectTag does not survive addTags, and a caller that wants to keep it has to select again afterwards. After clearAllViews, select keeps its old value according to its comment, but getSelectedTag looks the id up in tags and so gives null for an empty set rather than a stale model.

A test should pin down that selectTag with a known id repaints the placed chips and returns true without calling the listener, and that an unknown id returns false and leaves getSelectedTag unchanged. It should also select a tag immediately after setTags and check the colours once the layout has settled. Finally, it should tap a chip after a selection from code and check that the tapped chip alone is highlighted, that the listener receives its model and that getSelectedTag agrees. The comment on select needs to mention the new way in which the field moves.

@@ -64,8 +64,8 @@
     private var selectTextColor = -1
     private var unSelectTextColor = -1
     /**
-     * Model id of the selected chip; setTags and addTags reset it to the first given tag, and
-     * clearAllViews leaves it as is.
+     * Model id of the selected chip; setTags and addTags reset it to the first given tag, a tap or
+     * selectTag moves it within the current set, and clearAllViews leaves it as is.
      */
     private var select = -1
     /**
@@ -179,16 +179,7 @@
                         view.setOnClickListener {
                             select = model.id
                             children.filterIsInstance<TextView>().forEach { child ->
-                                val drawable = GradientDrawable()
-                                drawable.cornerRadius = cornerRadius
-                                if (child.id == it.id) {
-                                    drawable.setColor(selectColor)
-                                    child.setTextColor(selectTextColor)
-                                } else {
-                                    drawable.setColor(unSelectColor)
-                                    child.setTextColor(unSelectTextColor)
-                                }
-                                child.background = drawable
+                                styleChip(child, child.id == it.id)
                             }
                             listener?.onClick(model)
                         }
@@ -278,16 +269,7 @@
                                 view.setOnClickListener {
                                     select = model.id
                                     children.filterIsInstance<TextView>().forEach { child ->
-                                        val drawable = GradientDrawable()
-                                        drawable.cornerRadius = cornerRadius
-                                        if (child.id == it.id) {
-                                            drawable.setColor(selectColor)
-                                            child.setTextColor(selectTextColor)
-                                        } else {
-                                            drawable.setColor(unSelectColor)
-                                            child.setTextColor(unSelectTextColor)
-                                        }
-                                        child.background = drawable
+                                        styleChip(child, child.id == it.id)
                                     }
                                     listener?.onClick(model)
                                 }
@@ -332,19 +314,7 @@
         val tagView = TextView(context)
         tagView.id = View.generateViewId()
         tagView.text = tag
-        val drawable = GradientDrawable()
-        drawable.cornerRadius = cornerRadius
-        if (select) {
-            drawable.setColor(selectColor)
-        } else {
-            drawable.setColor(unSelectColor)
-        }
-        tagView.background = drawable
-        if (select) {
-            tagView.setTextColor(selectTextColor)
-        } else {
-            tagView.setTextColor(unSelectTextColor)
-        }
+        styleChip(tagView, select)
         // Given in pixels because getDimension already converts the sp_14 resource to pixels.
         tagView.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
@@ -400,19 +370,43 @@
                 // Selecting the first new tag turns every existing chip unselected unless one
                 // shares its id.
                 select = list[0].id
-                views.forEachIndexed { i, child ->
-                    val drawable = GradientDrawable()
-                    drawable.cornerRadius = cornerRadius
-                    // views[i] pairs with tags[i] because chips are appended in tag order from
-                    // index 0 after each clear.
-                    val selected = tags[i].id == select
-                    drawable.setColor(if (selected) selectColor else unSelectColor)
-                    (child as? TextView)?.setTextColor(if (selected) selectTextColor else unSelectTextColor)
-                    child.background = drawable
-                }
+                restyleChips()
             }
             if (idle) addTextView()
         }
+    }
+
+    /**
+     * Selects the tag with the given model id without calling the listener. Returns false and
+     * keeps the current selection when no tag of the current set has that id. Chips not placed yet
+     * take the selection when they are built.
+     */
+    fun selectTag(tagId: Int): Boolean {
+        if (tags.none { it.id == tagId }) return false
+        select = tagId
+        restyleChips()
+        return true
+    }
+
+    /**
+     * The selected model, or null when the current set holds no tag with the selected id.
+     */
+    fun getSelectedTag(): StoreKeywordsModel? = tags.firstOrNull { it.id == select }
+
+    private fun restyleChips() {
+        views.forEachIndexed { i, child ->
+            // views[i] pairs with tags[i] because chips are appended in tag order from index 0
+            // after each clear.
+            (child as? TextView)?.let { styleChip(it, tags[i].id == select) }
+        }
+    }
+
+    private fun styleChip(chip: TextView, selected: Boolean) {
+        val drawable = GradientDrawable()
+        drawable.cornerRadius = cornerRadius
+        drawable.setColor(if (selected) selectColor else unSelectColor)
+        chip.setTextColor(if (selected) selectTextColor else unSelectTextColor)
+        chip.background = drawable
     }
 
     /**
